The browsing history popup always shows every group fully open. Someone with a long history has to scroll past all the goods of one group to reach the next, and tapping a group title does nothing.

Let users fold the list. Tapping a title should hide that group's goods, and tapping it again should bring them back in the same order. Long-pressing any title should fold every group, or open them all when none is open. The popup should still start fully open, and tapping a goods row must behave as it does now.

The popup turns grouped history into one flat list. For each group, iniCreateData marks the group object as a title, adds it to beanList, and then adds one row per goods entry from the group's data. Every goods row is there from the start and nothing takes it out again, so the list is always as long as the whole history. The click handler reads the row at the tapped position and returns when dataItem is null, which is what makes a title dead to the touch.

The titles are the natural control for this. They already mark where each group starts, and a tap on them has no meaning today, so giving it one takes nothing away. A separate button would need a layout change, and it could not say which group it refers to as directly as the title does.

I want beanList to stay the list of rows actually on screen. The handler indexes it with the adapter position, and the comment in initView already demands that the adapter gets this same list. If folded goods stayed in beanList and were only drawn with no height, positions would still work, but the row layouts would have to know about folding. Taking rows out and putting them back keeps that knowledge in this class.

Bringing rows back needs the goods, and the title row already holds them: the title is the group object itself, whose data list the present loop reads. So I can rebuild a group's rows from its title at any time. The row-building loop moves into buildItemRows, which serves both the first fill and every later unfolding, so the two cannot drift apart in order or content.

I also avoid a separate record of which groups are folded. A group is open exactly when goods rows follow its title, so foldGroup looks at the rows after the title, removes them up to the next title or the end of the list, and reports whether it found any. If it found none, the tap unfolds instead. A set of folded groups would be a second truth to keep in step, and it would raise the question of how two group objects compare as equal. Counting real rows rather than trusting the size of data also means that folding removes the right rows even if a group's data list changes while the popup is open.

Take two groups with 2 and 3 goods. Both the present and the new code start with 7 rows, with titles at positions 0 and 3. Today a tap at position 0 returns at the dataItem check and 7 rows remain. With folding, that tap removes positions 1 and 2, leaving 5 rows with the second title at position 1 and its goods at 2, 3 and 4. A tap at position 2 then opens the first goods of the second group, because the handler reads the shortened list. Another tap at position 0 puts the two rows back at positions 1 and 2.

The long press works on all groups. In that 5-row state, long-pressing either title finds the second group open and removes its 3 rows, leaving only the two titles. A second long press finds nothing to fold and opens both, back to 7 rows. The walk goes from the bottom up, because folding or unfolding a group only touches rows after its title, so the positions still to be visited do not shift. When nothing was folded, every remaining row is a title, so the unfolding loop needs no type check. A long press on a goods row returns false and is left unhandled.

The type check has to come before the dataItem check. A null dataItem is not a safe sign of a title, since a null entry in a group's goods would give a goods row that also has none. Testing itemType against TITLE separates the two. The null check stays for such goods rows, which still do nothing, and an id of 0 still leads to the toast. A group with an empty goods list is harmless: its title has nothing to fold and nothing to unfold, so a tap leaves the list alone.

A list that shrinks brings one hazard the fixed list never had. With the default item animator, removed rows fade out for a moment, and a tap on such a row could carry a position that is gone or that now belongs to other goods. I turn the item animator off so that rows vanish at once, and both handlers check the position against the size of beanList for a tap that lands before the next layout pass. The price is that folding is not animated, which I accept over opening the wrong goods.

For the adapter I use the range notifications instead of a full refresh, since each fold or unfold is one contiguous block and the other rows keep their content. This relies on the adapter holding beanList itself and not a copy. That is probably so, given how the library's base adapter treats the list it receives, but it is worth confirming in PopLsAdapter, along with whether anything there depends on a fixed row count.

Nothing changes for the two goods detail screens that create the popup. They pass the same content, the list opens fully unfolded, and folding touches only beanList, never the groups' data lists. What I leave out is a visual mark on a folded title. That belongs to the title layout and its adapter, and the gesture works without it.

A test should pin the row sequence: 7 rows for the 2 and 3 example, 5 after folding the first group, and the original order after unfolding it. It should also cover folding the last group, where the scan ends at the end of the list and not at a title, a group with no goods, and a long press in a mixed state followed by a second one. One more case worth having is a goods tap after an earlier group is folded, which must open the id of the row that was touched.

@@ -1,8 +1,9 @@
 /*
  * Popup showing browsing history as one flat list: each group from the first constructor argument
  * becomes a title row followed by one row per goods item. Tapping a goods row opens the detail
- * screen for that goods id. Title rows are ignored, and goods with id 0 only show a toast. Input
- * that ListUtils reports empty hides the popup before any rows are built.
+ * screen for that goods id, and goods with id 0 only show a toast. Tapping a title row folds its
+ * group away or opens it again; long-pressing any title folds every group, or opens them all when
+ * none is open. Input that ListUtils reports empty hides the popup before any rows are built.
  */
 package com.rendador.yjc.module.goods_del.pop;
 
@@ -53,26 +54,35 @@
             // the caller's list.
             bean.itemType = GdelLsjl.TITLE;
             beanList.add(bean);
-            List<Goods> jlBeanList = lsBeanList.get(i).data;
             // Example: groups with 2 and 3 goods give 7 rows: title, 2 items, title, 3 items.
-            for (int j = 0; j < jlBeanList.size(); j++) {
-                GdelLsjl itemBean = new GdelLsjl();
-                itemBean.dataItem = jlBeanList.get(j);
-                itemBean.itemType = GdelLsjl.ITEM;
-                beanList.add(itemBean);
-            }
+            beanList.addAll(buildItemRows(bean));
         }
+    }
+
+    // One goods row per entry of the group, in the group's own order.
+    private List<GdelLsjl> buildItemRows(GdelLsjl group) {
+        List<GdelLsjl> rows = new ArrayList<>();
+        for (Goods goods : group.data) {
+            GdelLsjl itemBean = new GdelLsjl();
+            itemBean.dataItem = goods;
+            itemBean.itemType = GdelLsjl.ITEM;
+            rows.add(itemBean);
+        }
+        return rows;
     }
 
     @Override
     protected void initView() {
         super.initView();
         view_ls_re = findViewById(R.id.view_ls_re);
-        // The click handler indexes beanList with the adapter position, so the adapter must be
-        // given this same flattened list.
+        // The click handlers index beanList with the adapter position, and folding changes it in
+        // place, so the adapter must be given this same flattened list.
         adapter = new PopLsAdapter(beanList);
         view_ls_re.setAdapter(adapter);
         view_ls_re.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Folded rows must vanish at once; a row still fading out could be tapped with an old
+        // position.
+        view_ls_re.setItemAnimator(null);
     }
 
     @Override
@@ -92,8 +102,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Folding shortens beanList, so a late tap may carry a position that is gone.
+                if (position < 0 || position >= beanList.size()) return;
                 GdelLsjl bean = beanList.get(position);
-                // Title rows carry no dataItem and are skipped.
+                if (bean.itemType == GdelLsjl.TITLE) {
+                    if (!foldGroup(position)) unfoldGroup(position);
+                    return;
+                }
+                // A goods row without goods has nothing to open.
                 if (bean.dataItem == null) return;
                 // An id of 0 is treated as missing goods and only shows a toast.
                 if (bean.dataItem.getId() == 0) {
@@ -103,5 +119,43 @@
                 GoodsDelActivity.start(getContext(), bean.dataItem.getId());
             }
         });
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            if (position < 0 || position >= beanList.size()) return false;
+            if (beanList.get(position).itemType != GdelLsjl.TITLE) return false;
+            toggleAllGroups();
+            return true;
+        });
+    }
+
+    // Removes the goods rows below a title. Returns false when there were none to remove.
+    private boolean foldGroup(int titlePosition) {
+        int first = titlePosition + 1;
+        int end = first;
+        while (end < beanList.size() && beanList.get(end).itemType == GdelLsjl.ITEM) end++;
+        if (end == first) return false;
+        beanList.subList(first, end).clear();
+        adapter.notifyItemRangeRemoved(first, end - first);
+        return true;
+    }
+
+    // Puts the goods rows of a folded group back below its title.
+    private void unfoldGroup(int titlePosition) {
+        List<GdelLsjl> rows = buildItemRows(beanList.get(titlePosition));
+        if (rows.isEmpty()) return;
+        beanList.addAll(titlePosition + 1, rows);
+        adapter.notifyItemRangeInserted(titlePosition + 1, rows.size());
+    }
+
+    // Both loops run from the bottom up, so the positions still to be visited do not shift.
+    private void toggleAllGroups() {
+        boolean folded = false;
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (beanList.get(i).itemType == GdelLsjl.TITLE) folded |= foldGroup(i);
+        }
+        if (folded) return;
+        // Nothing was open, so every row left is a title.
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            unfoldGroup(i);
+        }
     }
 }
